The exceptions for a refused edit are chosen in two separate lookups in `EditPermissionStatus`, and each answers null for a status it does not know. If a status is named in neither, `throwException` returns normally, exactly as it does for `ALLOWED`, and nothing points to the omission. Anyone adding a status can easily miss this.

`throwException` should return normally only for `ALLOWED`. A status with no exception defined should fail with an unchecked exception that names it. The mapping should be readable in one place. Statuses that already have an exception must keep reporting the same one.

I start from what `throwException` promises. Its name says that it turns a decision result into an exception, and its first statement returns early when `isAllowed()` is true, which is the case only for `ALLOWED`. After that guard, a reader expects every path to throw. The present body does not guarantee that, and its own comment says so: a status with neither a login nor another exception returns without throwing.

The cause is how the two private helpers signal "not mine". `getLoginException` handles five statuses and returns null from its `default` branch. `getOtherException` handles four more and also returns null from its `default` branch. The first null is useful, because it tells `throwException` to try the second helper. The second null has no useful meaning, because no third place is left to ask, yet `throwException` only checks `uxcp != null` and otherwise runs off the end of the method.

The nine statuses in the two switches, together with `ALLOWED`, are probably the complete set of constants today, so I do not expect any current call to take the silent path. The defect is in the logic that the next constant meets. Somebody who adds a status has to find two switches and decide which one it belongs to. If they forget both, the compiler accepts the code and the method behaves as if the edit were permitted.

Two examples show how the present lines work. For `LOCKED`, `getLoginException` returns the result of `editLockedEntryNotPermittedException`, and `throwException` passes it through `SecurityExceptionUtil.authenticationException` and throws that. For `INACTIVE_PROJECT`, `getLoginException` reaches `default` and returns null, then `getOtherException` builds an `InactiveProjectMessageException` with the project name, and that is thrown. Now suppose a constant called `ARCHIVED_ENTRY` is added without a case in either switch. Both helpers return null, both null checks fail, and the method returns normally.

The smallest remedy would be an `else` after the `uxcp != null` check that throws. It would close the silent path, but it would leave the mapping in two methods that use null as a signal between them. The awkwardness that makes an omission likely would remain, so I prefer to remove the signal itself. With a single switch there is one list to extend and one `default` branch, and that branch has exactly one meaning.

Another possibility is to give each constant its own body that implements an abstract method, so that a missing mapping does not compile. That check would come earlier than mine, which is a real advantage. The price is a class body on every constant, including one for `ALLOWED` that does nothing, and the mapping would be spread over the whole enum. For calls this short, one switch is easier to read and compare, so I accept a failure at run time and rely on a simple test to bring it forward.

The two groups of statuses still need different treatment inside the switch. The five login cases assign a local `lxcp` and break, and one statement after the switch converts and throws it. The four other cases throw directly, since their exceptions are unchecked and need no conversion. Keeping one conversion statement avoids repeating `authenticationException` five times. It also keeps the argument typed as `LoginException`, as it is now, so the same overload is chosen if that utility has more than one.

Definite assignment works out in this shape. Every branch that reaches the end of the switch has assigned `lxcp`, and every other branch, including `default`, throws. The compiler therefore accepts the use of `lxcp` after the switch without an initial null. This helps later as well: a new case that breaks without assigning `lxcp` is a compile error, whereas today a null simply travels on to the next check.

For the unmapped status I choose `IllegalStateException`. An `AuthenticationException` would be misleading, because it would tell the user something about their login when the real fault is a missing case in the program. A `TractionRuntimeException` would mix a programming error with the exceptions that describe a project or an entry. The message ends with the status itself, so the hypothetical constant gives "No exception is defined for edit permission status ARCHIVED_ENTRY", which is enough to find the missing case.

With the new lines, `LOCKED` assigns the same `editLockedEntryNotPermittedException` result to `lxcp`, breaks, and is converted and thrown as before. `INACTIVE_PROJECT` throws the same `InactiveProjectMessageException` with the same message key and project name, only without passing through a null first. `ALLOWED` never reaches the switch, because the guard at the top of the method stays. Only the unmapped constant gets a different result.

I also keep the order of evaluation. Today `security.getUser()` is evaluated for every refused status, because it is an argument to the first helper, even when that status needs no login. I read the user once before the switch, so a failure in that call still appears before any entry or project exception is built. `getDefaultLogin` is still called only in the five login cases. If it raises an `AuthenticationException`, as the clause on `getLoginException` suggests, the clause on `throwException` already covers it.

As for callers, `EditEntryPermission` keeps a status in a variable, tests it with `isAllowed()`, and returns constants such as `NO_SUCH_ENTRY`. None of that is affected, because I change neither the constants nor `isAllowed()`, and the signature of `throwException` stays as it is. The two helpers are private, so no other class can depend on them. Once they are gone, nothing in this class needs the `TractionRuntimeException` type by name, so its import goes too.

The documentation should state the rule as well. `throwException` has no Javadoc at present, although whether it can return normally is the thing a caller most needs to know. I describe that there, together with both exceptions that the method itself introduces. The enum's own comment gets a sentence saying that each status other than `ALLOWED` needs a case in `throwException`, because that is where someone adding a constant is likely to look first.

A test should loop over `EditPermissionStatus.values()` and call `throwException` on each. `ALLOWED` must return normally, and every other status must throw something other than the `IllegalStateException` from the `default` branch. That loop picks up a future constant without being changed, which makes up for the missing compile-time check. It is also worth asserting that `LOCKED` gives an `AuthenticationException` and `INACTIVE_PROJECT` an `InactiveProjectMessageException`, so that both groups are covered. The test probably needs a stub security manager and an id with a project, since those values are read along the way.

@@ -3,7 +3,6 @@
 import com.bralatix.sdk.AuthenticationException;
 import com.bralatix.sdk.InactiveProjectMessageException;
 import com.bralatix.sdk.TractionId;
-import com.bralatix.sdk.TractionRuntimeException;
 import com.bralatix.sdk.User;
 import com.bralatix.sdk.i18n;
 
@@ -15,6 +14,9 @@
 
 /**
  * Decision options for editing an existing entry.
+ * 
+ * Each status other than {@link #ALLOWED} needs its own case in {@link #throwException}, which
+ * reports the status as an exception.
  */
 public enum EditPermissionStatus 
 {
@@ -73,6 +75,14 @@
         return ( this == ALLOWED );
     }
     
+    /**
+     * Throw the exception corresponding to this decision result. This method returns normally
+     * only if the result is {@link #ALLOWED}.
+     * @param security supplies the user for whom a login exception is reported
+     * @param id the entry that was to be edited
+     * @throws AuthenticationException if this result is reported as a login exception
+     * @throws IllegalStateException if no exception is defined for this result
+     */
     public final void throwException ( TractionSecurityManager_ security, TractionId id )
     throws AuthenticationException
     {
@@ -81,66 +91,45 @@
             return;
         }
         
-        // Login exceptions are tried first; a status with neither a login nor another exception
-        // returns without throwing.
-        LoginException lxcp = getLoginException( security.getUser(), id );
-        if ( lxcp != null )
-        {
-            throw SecurityExceptionUtil.authenticationException( lxcp );
-        }
-        else
-        {
-            // Runtime exceptions are unchecked, so these propagate without appearing in the throws
-            // clause.
-            TractionRuntimeException uxcp = getOtherException( id );
-            if ( uxcp != null )
-            {
-                throw uxcp;
-            }
-        }
-    }
-    
-    /**
-     * If applicable, get the login exception corresponding to this decision result.
-     * @return exception, or null if this result is not reported as a login exception
-     */
-    private final LoginException getLoginException ( User user, TractionId id )
-    throws AuthenticationException
-    {
+        User user = security.getUser();
+        LoginException lxcp;
         switch ( this )
         {
+        // Every login exception is built from the user's default login, not the user object
+        // itself. These are converted and thrown after the switch.
         case INVISIBLE_OR_INVALID_PROJECT:
-            // Every login exception is built from the user's default login, not the user object
-            // itself.
-            return LoginExceptionUtil.projectAccessDeniedException( SecurityExceptionUtil.getDefaultLogin( user ) );
+            lxcp = LoginExceptionUtil.projectAccessDeniedException( SecurityExceptionUtil.getDefaultLogin( user ) );
+            break;
         case INVISIBLE_OR_INVALID_ENTRY:
-             return LoginExceptionUtil.entryAccessDeniedException( SecurityExceptionUtil.getDefaultLogin( user ), id );
+            lxcp = LoginExceptionUtil.entryAccessDeniedException( SecurityExceptionUtil.getDefaultLogin( user ), id );
+            break;
         case NO_EDIT_PERMISSION_IN_PROJECT:
-            return LoginExceptionUtil.editEntryNotPermittedException( SecurityExceptionUtil.getDefaultLogin( user ), id );
+            lxcp = LoginExceptionUtil.editEntryNotPermittedException( SecurityExceptionUtil.getDefaultLogin( user ), id );
+            break;
         case LOCKED:
-            return LoginExceptionUtil.editLockedEntryNotPermittedException( SecurityExceptionUtil.getDefaultLogin( user ), id );
+            lxcp = LoginExceptionUtil.editLockedEntryNotPermittedException( SecurityExceptionUtil.getDefaultLogin( user ), id );
+            break;
         case EDIT_OWN_ONLY_NOT_ORIGINAL_AUTHOR:
-            return LoginExceptionUtil.editOtherAuthorEntryNotPermittedException( SecurityExceptionUtil.getDefaultLogin( user ), id );
-        default:
-            return null;
-        }
-    }
-    
-    private final TractionRuntimeException getOtherException ( TractionId id )
-    {
-        switch ( this )
-        {
+            lxcp = LoginExceptionUtil.editOtherAuthorEntryNotPermittedException( SecurityExceptionUtil.getDefaultLogin( user ), id );
+            break;
+        
+        // Runtime exceptions are unchecked, so these propagate without appearing in the throws
+        // clause.
         case INACTIVE_PROJECT:
-            return new InactiveProjectMessageException ( i18n.core( "editentry_target_project_inactive_message",
+            throw new InactiveProjectMessageException ( i18n.core( "editentry_target_project_inactive_message",
                                               new String[] { id.getProject().getName() } ) );
         case READ_ONLY_PROJECT:
-            return SecurityExceptionUtil.genericTargetReadOnlyException( id.getProject() );
+            throw SecurityExceptionUtil.genericTargetReadOnlyException( id.getProject() );
         case NO_SUCH_ENTRY:
-            return SecurityExceptionUtil.noSuchEntryException( id );
+            throw SecurityExceptionUtil.noSuchEntryException( id );
         case UNEDITABLE_RECORD_TYPE:
-            return SecurityExceptionUtil.ineligibleEntryEditException( id );
+            throw SecurityExceptionUtil.ineligibleEntryEditException( id );
+        
         default:
-            return null;
+            // A status was added without a case above.
+            throw new IllegalStateException( "No exception is defined for edit permission status " + this );
         }
+        
+        throw SecurityExceptionUtil.authenticationException( lxcp );
     }
 }
